The guest's cart can only be filled or overwritten. Putting the same goods in again replaces the quantity, nothing here takes goods out or empties the cart, and nothing tells how many pieces it holds. A guest should be able to add to a quantity, take out some or all of an entry, empty the cart, and get a piece count, overall and per goods. Every such change must survive a restart, including a changed quantity, which is only kept in memory today, and a cart with goods that have no SKU. Existing calls keep replacing the quantity.

The guest's cart is the public list locationCart, and apart from initLocationInfo, which restores it at start, saveLocationCart is the one method in these places that changes its contents. It builds an entity, asks findCart for an entry with the same goods id and SKU ids, and either overwrites that entry's num or adds the new entity. There is no way here to say "two more of these", to take goods out, or to ask how many pieces are in the cart. Whoever needs that has to handle the list directly and remember to call saveCartToSP afterwards.

The second gap sits in the same method. When an entry is found, only its num is changed and the method returns before saveCartToSP. Take a cart holding goods 5 with SKU 2 named "红" and num 1, already stored. A call with num 3 leaves 3 in memory while storage still says num 1, so a restart brings back 1 unless something else saves the cart in between. Any new quantity operation would inherit that problem, so it belongs to this work.

For adding to a quantity I prefer an option on saveLocationCart over a separate method. The search for the matching entry, the creation of a missing one and the storing are all identical; only the treatment of an existing num differs. A trailing isAppend parameter that defaults to false keeps the present meaning for everybody who does not ask for more. BaseShoppingCartPresenter calls Kit.saveLocationCart(goodsId, sku_id, num), and that line still compiles and still replaces the quantity.

With the option the example reads as follows. The entry for goods 5 has num 1. A call with num 2 and no option gives 2, as it does now. The same call with isAppend set gives 3, and storage then holds [{"goods_id":5,"sku":[{"id":2,"name":"红"}],"num":3}]. If the entry does not exist yet, both forms add it with num 2, since adding to nothing and setting are the same thing.

I make the method fall through to a single saveCartToSP at its end, whichever branch ran. The cost is one more write of a short string when a quantity changes. ShoppingCartPresenter calls Kit.saveCartToSP() itself, so in some flows the same content is probably written twice; that is harmless, because the string is always built from the complete list. The double findCart lookup disappears along the way, as one local value is enough for the null check and the assignment.

Taking goods out needs the same identity as putting them in, so removeLocationCart receives the goods id and the SKU list and goes through findCart too. An optional num says how many pieces to take. If fewer pieces are asked for than the entry holds, its num drops; otherwise the entry leaves the list. Leaving an entry with num 0 behind would be worse, because each screen that shows the cart would then have to know that such entries do not count.

The default for that num is Int.MAX_VALUE, which makes "no number given" and "more than there are" the same case and spares a second method. From an entry with num 3, taking 2 leaves 1, taking 3 removes it, and giving no number removes it as well. The comparison is strictly less than, so the exact amount lands on the removing side. Both quantity calls are meant for positive numbers, and I do not add handling for negative ones.

The method returns a Boolean, because a caller may hold a stale view of the cart and ask for an entry that is already gone. In that case it answers false and writes nothing. I considered taking an index instead, but positions shift as soon as an entry leaves, whereas the goods id and SKU ids are what saveLocationCart already uses to decide that two entries are the same.

Removal makes an empty cart an ordinary result, and that exposes the end of saveCartToSP. It deletes the last character without asking whether any entry was written. With an empty list the builder holds only "[", the deletion takes that bracket away, and "]" is what gets stored. The comment on initLocationInfo records this and says that such a value restores nothing, so the guest does see an empty cart, but only because the value is unreadable. With a check on locationCart the stored value becomes "[]".

The inner SKU builder has the same shape with a worse outcome. For goods 7 with an empty SKU list and num 1 it turns "[" into "]", and the stored text is [{"goods_id":7,"sku":],"num":1}]. That is not valid JSON, so goods 5 standing in the same cart would be lost on restart along with goods 7. Guarding the deletion gives "sku":[] instead, and both entries can be read back. Since the request is that cart changes survive a restart, I cannot leave this case aside.

Neither guard touches the format for a cart that works today: entries with at least one SKU produce the same characters in the same order. Rebuilding the serialization on JSONArray would be tidier, but it would replace more code than this feature calls for. A "]" already sitting in storage from an earlier emptied cart is still treated as nothing, so no migration is needed. The comment on initLocationInfo has to say that the bracket is what an emptied cart used to leave.

For the count I add getLocationCartNum, which sums the num of every entry, and an overload that takes a goods id and sums only the entries of those goods, whatever SKUs they carry. Summing on demand beats keeping a running total: locationCart is a public list that other code can change directly, and a separate counter would drift from it. With goods 5 at num 3 and goods 7 at num 1 the total is 4, and the answer for goods 5 is 3.

clearLocationCart empties the list and stores the result, so a caller does not have to remember the second step. All three changing methods go through saveCartToSP, which stays public for code that alters the list on its own. I also add a sentence to the file's header comment, because it explains how the cart reaches storage and should say which calls take care of that themselves.

A test should pin the default call first: the quantity is replaced, and the stored string now carries the new value. Next come the appending call on an existing and on a missing entry, and removal of fewer pieces, of exactly all, and of an unknown entry, which must return false. Emptying the cart should store "[]", and an entry without SKUs next to a normal one should come back after a fresh start. The counts deserve a case with one goods under two different SKUs, where the overload must add both.

@@ -5,7 +5,8 @@
  * "name", so init() can restore them on the next start. setUserInfo() fills and persists the
  * profile after login, and clearUser() wipes storage and resets the fields. The favourites and
  * cart are serialized to JSON strings by saveLocationCollection() and saveCartToSP(), and they are
- * parsed back only when no token is stored.
+ * parsed back only when no token is stored. saveLocationCart(), removeLocationCart() and
+ * clearLocationCart() store every change they make to the cart.
  */
 package com.jalvovel.easylifeandroid
 
@@ -115,6 +116,31 @@
 
     val locationCart = ArrayList<LocationCartEntity>()
 
+    /**
+     * The number of pieces in the guest's cart: the sum of every entry's num, not the number of
+     * entries. It is 0 for an empty cart.
+     */
+    fun getLocationCartNum(): Int {
+        var total = 0
+        locationCart.forEach {
+            total += it.num
+        }
+        return total
+    }
+
+    /**
+     * The number of pieces of one goods in the guest's cart, whichever SKUs they have.
+     */
+    fun getLocationCartNum(id: Int): Int {
+        var total = 0
+        locationCart.forEach {
+            if (it.id == id) {
+                total += it.num
+            }
+        }
+        return total
+    }
+
     fun isLogin(): Boolean {
         // A stored empty token, which is also the default after clearUser(), counts as logged out.
         return !TextUtils.isEmpty(token)
@@ -134,7 +160,7 @@
     /**
      * Restores the guest's favourites and cart as saveLocationCollection() and saveCartToSP()
      * stored them: [{"id":3},…] and [{"goods_id":5,"sku":[{"id":2,"name":"红"}],"num":1},…]. A
-     * value that is not such a list (the "]" an emptied cart leaves) restores nothing.
+     * value that is not such a list (the "]" an emptied cart used to leave) restores nothing.
      */
     private fun initLocationInfo() {
         try {
@@ -239,18 +265,54 @@
 
     }
 
-    fun saveLocationCart(id: Int, sku: ArrayList<LocationCartEntity.Sku>, num: Int) {
-        val entity = LocationCartEntity(id, sku, num)
-
-        // When findCart returns an entry matching this goods id and SKU ids, only its num is
-        // changed in memory and the method returns before saveCartToSP().
-        if (locationCart.findCart(id, entity.sku.id2Json()) != null) {
-            val cart = locationCart.findCart(id, entity.sku.id2Json())
-            cart?.num = num
-            return
-        }
-        locationCart.add(entity)
-
+    /**
+     * Puts goods into the guest's cart and stores the result. An entry that already has this goods
+     * id and these SKU ids gets num as its quantity, or num more pieces when isAppend is true.
+     */
+    fun saveLocationCart(
+            id: Int,
+            sku: ArrayList<LocationCartEntity.Sku>,
+            num: Int,
+            isAppend: Boolean = false
+    ) {
+        val cart = locationCart.findCart(id, sku.id2Json())
+        if (cart == null) {
+            locationCart.add(LocationCartEntity(id, sku, num))
+        } else if (isAppend) {
+            cart.num += num
+        } else {
+            cart.num = num
+        }
+
+        // A changed quantity is stored just like a new entry, so it survives a restart.
+        saveCartToSP()
+    }
+
+    /**
+     * Takes num pieces out of the guest's cart entry with this goods id and these SKU ids, and
+     * stores the result. The entry is removed when no piece would be left, or when num is not
+     * given. Returns false, and stores nothing, when the cart has no such entry.
+     */
+    fun removeLocationCart(
+            id: Int,
+            sku: ArrayList<LocationCartEntity.Sku>,
+            num: Int = Int.MAX_VALUE
+    ): Boolean {
+        val cart = locationCart.findCart(id, sku.id2Json()) ?: return false
+        if (num < cart.num) {
+            cart.num -= num
+        } else {
+            locationCart.remove(cart)
+        }
+        saveCartToSP()
+        return true
+    }
+
+    /**
+     * Empties the guest's cart, in memory and in storage.
+     */
+    fun clearLocationCart() {
+        locationCart.clear()
         saveCartToSP()
     }
 
@@ -265,14 +327,20 @@
                 skuBuilder.append("{\"id\":${sku.id},\"name\":\"${sku.name}\"},")
 
             }
-            skuBuilder.deleteCharAt(skuBuilder.length - 1)
+            // Goods without any SKU give "sku":[], so there is no trailing comma to delete.
+            if (entity.sku.isNotEmpty()) {
+                skuBuilder.deleteCharAt(skuBuilder.length - 1)
+            }
             skuBuilder.append("]")
 
             // One entry with goods 5, SKU {2, "红"} and num 1 gives
             // [{"goods_id":5,"sku":[{"id":2,"name":"红"}],"num":1}].
             builder.append("{\"goods_id\":${entity.id},\"sku\":${skuBuilder},\"num\":${entity.num}},")
         }
-        builder.deleteCharAt(builder.length - 1)
+        // An empty cart is stored as [].
+        if (locationCart.isNotEmpty()) {
+            builder.deleteCharAt(builder.length - 1)
+        }
         builder.append("]")
         SPUtil.put("location_cart", builder.toString())
 
